The home screen drops active orders when the feed is short. The order status row only appears once the list has reached three items while the blocks are being processed. A user with an order on its way sees nothing about it if the server sends few blocks, or none at all.

Whenever there are active orders, the home list should contain exactly one order status row. Screens that already show the row must keep it in the same place with the same content. When the list stays below three items, the row should come last.

The order status step in transform sits inside the loop over the blocks and is guarded by three conditions: isOrderStatusAdded is still false, listItems.size is at least 3, and orders is not empty. The first and third conditions are about the orders themselves. The second is about layout, because it keeps the row below the top of the screen. The trouble is that this layout condition also decides whether the row exists at all.

If the last block has been handled and listItems.size is still 1 or 2, nothing after the loop looks at orders again. The next thing that happens is that the list is wrapped in FullHomeModel and returned. The orders were passed to the mapper, they were not empty, and they vanish without a trace. The KDoc of transform even records the extreme case: when blocks is null, only the address item is returned.

That outcome looks like an oversight, not a rule. The comment above the condition says that the status is shown right after the first three elements, which describes a position. It does not say that a short screen should hide an active order. For the user, the order row is probably among the most useful things on a sparse screen, so losing it there is the worst place to lose it.

Take a concrete input: one active order with id 57, and a response with a single block that contributes one item. The list starts with the address item, so its size is 1, and after the block it is 2. The check 2 >= 3 fails, the loop ends, and the result has two items with no status row. With the change, the loop behaves the same, isOrderStatusAdded is still false afterwards, and the row for order 57 is appended. The result has three items, and the status row is the last one.

A second input is three active orders with blocks equal to null. Today the result is the address item alone. Afterwards it is the address item followed by one row with the text from you_have_active_orders_format for the number 3, the icon ic_order_status_packed_short and the id -1. Three orders still collapse into one row, exactly as they do on a longer screen.

The fix I want is a second chance after the loop: if the flag is still false and orders is not empty, add the row at the end. The step inside the loop keeps its condition untouched. The flag already exists to guarantee a single row, so it is the natural thing to consult, and its meaning simply widens from "a previous block added it" to "the loop added it".

I considered lowering the threshold from 3 to 2 or 1. That would move the row up on ordinary screens, where its current place is fine, and it would still miss the case where blocks is null, because no block means the step never runs. The threshold is a reasonable layout choice and I leave it alone.

I also considered removing the step from the loop and inserting the row afterwards at index 3, or at the end of a shorter list. It reads neatly, but it is not equivalent. The size is checked once per block, so a block that adds several items can take the list from 2 to 6, and today the row then lands at index 6, after the whole block. A fixed index of 3 would put it in the middle of that block's items. Keeping the check at the block boundary avoids that change.

With two places that can add the row, its construction should not be written twice. The present code has one branch for a single order, which uses orderStatusName, the image from OrderStatus.geOrderStatus and the order's id, and another for several orders. I move both into a private getOrderStatus next to getRecipe, which already builds one kind of list item for transform. The arguments stay the same in both branches, so a row that is shown today looks the same afterwards.

Inside that function the single-order case can read orders.first() instead of running forEach over a list of size one. The function relies on orders not being empty: with an empty list it would fall into the count branch and describe zero orders. Both callers check orders.isNotEmpty() first, and I state that expectation in its KDoc so that a later caller does not miss it. Returning null for an empty list is possible, but it would only push a null check into both places.

The cases around the boundary work out cleanly. If the last block brings the size to exactly 3, the loop adds the row at index 3 and sets the flag, so the step after the loop does nothing. If an early block reaches the threshold, the flag stops later blocks and the final step alike. If orders is empty, both conditions fail and the list is what it is today, including the lone address item when blocks is null.

Several comments become untrue or incomplete with this behaviour, so they have to follow. The file header says that the row is added once the list holds three items, and the KDoc of transform says that a null blocks value yields only the address item. The comment before the address item speaks of three items needed before the row. The note on the flag should also say that the row may now come from the loop or from the step right after it.

HomeRepository constructs this mapper, and HomeRulesTest passes orders to it and reads items from the result. The constructor and the signature of transform do not change, so both keep compiling. What differs is the returned list for short feeds, so any assertion about a feed with orders and fewer than three items still has to be checked against the new rule. It is also worth checking whether the home screen treats a list of one item as an empty state, because that list now has two items when orders exist.

A test should pin down a null blocks value with one order, giving two items with the order's own id on the second, and the same with several orders, giving a single row with id -1. A feed that stays at two items should end with the status row. A feed where every block adds one item should keep the row at index 3 and contain it only once, even with more blocks after it. Finally, an empty orders list with null blocks should still return just the address item, which shows that the new step does not invent a row.

@@ -3,8 +3,9 @@
  * header first, then items for each server block in order. HomeMapper is built once with the user,
  * address, basket, header and active order data. transform reads that data while walking
  * obj.blocks. Product blocks are matched against the basket, a tag strip goes after the first
- * block, and one order status row is added once the list holds three items. Some input models,
- * such as products and reviews, are changed in place.
+ * block, and one order status row is added once the list holds three items, or at the end of the
+ * list when the blocks bring fewer than that. Some input models, such as products and reviews,
+ * are changed in place.
  */
 package by.brimedex.edostavka.utils.mapper
 
@@ -55,9 +56,9 @@
     private val orders: List<OrderHomeModel>,
 ) : Mapper<HomeResponse, FullHomeModel> {
     /**
-     * Builds the list in one pass; item order follows obj.blocks, and when blocks is null only the
-     * address item is returned. Most items take their id from the block title's hash, so a missing
-     * title gives id 0.
+     * Builds the list in one pass; item order follows obj.blocks. When blocks is null the list
+     * holds the address item and, if there are active orders, the order status row. Most items
+     * take their id from the block title's hash, so a missing title gives id 0.
      */
     override fun transform(obj: HomeResponse): FullHomeModel {
         val listItems: MutableList<HomeListItem> = mutableListOf()
@@ -85,8 +86,9 @@
         val address = currentAddressResponse?.recipient?.profileAddress ?: currentAddressResponse?.address?.profileAddress
         ?: context.getString(R.string.enter_your_address)
 
-        // The address item is always first, so it counts toward the three items needed before the
-        // order status row.
+        // The address item is always first, so it counts toward the three items after which the
+        // order status row normally goes. When the list stays shorter than that, the row goes
+        // last.
         listItems.add(
             HomeListItem.AddressItem(
                 currentAddressResponse,
@@ -100,7 +102,8 @@
 
         // Смещение id для блоков с товарами, растёт на 100 с каждым таким блоком
         var listingOffset = 100
-        // Статус заказов добавляется в список только один раз
+        // Статус заказов добавляется в список только один раз: либо внутри цикла по блокам,
+        // либо сразу после него, если список остался коротким
         var isOrderStatusAdded = false
         // Branches are checked in order and the first match wins; a block whose type and style
         // match no branch adds nothing, though the tag and order status steps below still run for
@@ -328,39 +331,47 @@
 
             // Статус заказов показываем сразу после первых трёх элементов списка
             if (!isOrderStatusAdded && listItems.size >= 3 && orders.isNotEmpty()) {
-                // Set before adding so later blocks skip this step even when size stays at three
-                // or more.
+                // Set so that later blocks, and the step after the loop, skip the row even when
+                // size stays at three or more.
                 isOrderStatusAdded = true
-                // One order shows its own status name, its status image and its id.
-                if (orders.size == 1) {
-                    orders.forEach {
-                        listItems.add(
-                            HomeListItem.StatusOrderItem(
-                                it.orderStatusName,
-                                OrderStatus.geOrderStatus(it.checkx).imageInHomeRes,
-                                it.id,
-                                HomeCategoryCatalogType.FULL_SIZE,
-                            )
-                        )
-                    }
-                } else {
-                    // Several orders collapse into one row with a count text, a fixed icon and id
-                    // -1.
-                    listItems.add(
-                        HomeListItem.StatusOrderItem(
-                            context.getString(R.string.you_have_active_orders_format, orders.size),
-                            R.drawable.ic_order_status_packed_short,
-                            -1,
-                            HomeCategoryCatalogType.FULL_SIZE,
-                        )
-                    )
-                }
+                listItems.add(getOrderStatus())
             }
+        }
+
+        // Короткий список: трёх элементов не набралось, поэтому статус заказов ставим в конец.
+        // This also covers a response without blocks, where the loop above never runs.
+        if (!isOrderStatusAdded && orders.isNotEmpty()) {
+            listItems.add(getOrderStatus())
         }
 
         // Wraps the finished list; nothing else in the result is derived here.
         return FullHomeModel(listItems)
     }
+
+    /**
+     * Builds the single order status row. Expects orders to be non-empty, which both places that
+     * add the row check first.
+     */
+    private fun getOrderStatus(): HomeListItem.StatusOrderItem =
+        if (orders.size == 1) {
+            // One order shows its own status name, its status image and its id.
+            val order = orders.first()
+
+            HomeListItem.StatusOrderItem(
+                order.orderStatusName,
+                OrderStatus.geOrderStatus(order.checkx).imageInHomeRes,
+                order.id,
+                HomeCategoryCatalogType.FULL_SIZE,
+            )
+        } else {
+            // Several orders collapse into one row with a count text, a fixed icon and id -1.
+            HomeListItem.StatusOrderItem(
+                context.getString(R.string.you_have_active_orders_format, orders.size),
+                R.drawable.ic_order_status_packed_short,
+                -1,
+                HomeCategoryCatalogType.FULL_SIZE,
+            )
+        }
 
     /**
      * Same shape as the other titled blocks: recipes, title, button fields and the title-hash id.
